A race keeps the opponent from whatever race ran before it. Each new start clears the server reply but not the opponent. So a BLIND, TIMED, FACE_TO_FACE, TOURNAMENT or QUICK race shows and judges against the previous race's opponent until its own opponent arrives.

The worst effect is on the tournament. Its record is posted with the win/lose result, and that result can come from comparing the truck with a stale opponent. Or, if the slot happened to be empty, it counts as a win by default.

Each race should start with no opponent. A race that needs an opponent should never be judged a win while that opponent is still unknown.

At the start of every race, startWithTruck resets distance, target and serverData, but leaves the opponent field alone. Only the TUTORIAL and CAREER branches assign a fresh opponent. TEST_DRIVE and TUNE_TEST set it to null. BLIND, TIMED, FACE_TO_FACE, TOURNAMENT and QUICK do not touch it at all: they hand the work to a request or a thread, and the opponent probably arrives later through applyServerData or setOpponentOf. Until then, the field still holds the driver of whatever race ran last.

canFinish makes this matter. It returns true when the opponent is null, and otherwise compares the opponent's ticks with the truck's. finish() passes canFinish() straight into sendTournamentRecord for TOURNAMENT. So the posted tournament result depends on leftover state. If the previous race was a career race, the new truck is compared against that career opponent. If the previous race was a test drive, the missing opponent means "win". Neither outcome has anything to do with the tournament turn being played.

Here is a concrete case. A CAREER race leaves an opponent whose getTicks() is 12000. The player then starts a TOURNAMENT turn, and it finishes before any opponent for that turn has been stored, with the truck at 11000 ticks. Today canFinish evaluates 12000 >= 11000, which is true, and the turn is posted as won. If the earlier race had been a TEST_DRIVE instead, the opponent would be null and canFinish would also report true. Under the intended behaviour, the tournament start clears the opponent, and canFinish sees a target that races an opponent with none known. It reports false, so the post does not claim a win that was never established.

The first part of the fix clears the opponent next to serverData, before the target branches run. The branches that build an opponent locally (TUTORIAL, CAREER) still assign theirs afterwards, so nothing changes for them. For QUICK, the remote task is started on another thread only after this point, so whatever it stores lands after the reset, not before. For TOURNAMENT, if the response handler happens to fire synchronously inside startTournament, the clear has already happened too. The ordering works in every branch because the reset sits above the whole if/else chain.

The second part is canFinish. Clearing the field alone would turn a stale comparison into an automatic win, because a null opponent currently means true. That rule is right for TEST_DRIVE and TUNE_TEST, where there is deliberately nobody to beat. It is wrong for a race that is supposed to have an opponent whose data has not come in yet.

I want canFinish to tell these apart by target. I am adding a small private static predicate that lists the targets which race an opponent: BLIND, TIMED, FACE_TO_FACE, TOURNAMENT, QUICK, CAREER and TUTORIAL. With a null opponent, canFinish returns the negation of that predicate.

I considered reusing isPlayable instead, since it already partitions the targets. It puts TUTORIAL on the "false" side, though, and the tutorial clearly races a built opponent. It is also public and answers a different question, so bending it would change its callers. An explicit list keyed on the same reference comparisons the file already uses is clearer.

Targets outside the list get the old null-means-true rule. That covers TEST_DRIVE, TUNE_TEST, and anything else that falls into the final else branch. keyK stays false as before, because its check comes first.

The unmatched-target case deserves a note. The startWithTruck doc currently says such a target keeps the previous truck and opponent. After the change it keeps the previous truck but starts without an opponent, and since it is not in the list, canFinish treats it like a solo run. That is more predictable than inheriting a stranger's opponent, and the comment has to say so.

Other comments also need adjusting. The opponent field gets a note that every start clears it and that server targets fill it in later. getOpponent gets a note that it may return null until the opponent for the current race is known. The canFinish doc gets the new rule. The finish() doc gets a sentence saying the tournament record carries canFinish, so a turn without a known opponent is posted as lost. The TEST_DRIVE and TUNE_TEST branches still assign null explicitly; that is now redundant but harmless, so I leave those lines and their comments alone.

Several things stay unchanged. requestResult already demands both serverData and opponent, and serverData was already cleared, so it behaves as before. applyServerData and setOpponentOf still just assign the field. The null-truck precondition when an opponent exists is also unchanged: canFinish still reads this.truck.getTicks() in that case.

A test should pin down a few cases. After a CAREER start with a given opponent, a following BLIND or TOURNAMENT start leaves getOpponent() null. canFinish() on such a race is false until setOpponentOf or applyServerData supplies a driver, and afterwards it follows the tick comparison. A TEST_DRIVE start still yields true from canFinish with no opponent. A keyK target is still false regardless.

@@ -40,6 +40,10 @@
      */
     private boolean autoStart;
     private Driver truck;
+    /**
+     * Cleared by every start. Local targets set it in startWithTruck; server targets leave it null
+     * until applyServerData or the package helpers supply the opponent for the current race.
+     */
     private Driver opponent;
     /**
      * Null until applyServerData runs for the current start; each start clears it.
@@ -165,8 +169,10 @@
      * runs. Targets BLIND, TIMED, FACE_TO_FACE, TOURNAMENT and QUICK hand the result task to an
      * asynchronous request or thread. The remaining targets run it synchronously at the end of
      * this branch, after truck and opponent are set. Records are looked up and RACE_STARTED is
-     * fired only after that choice, using the truck chosen here. A target matching no branch
-     * keeps the previous truck and opponent.
+     * fired only after that choice, using the truck chosen here. The opponent of the previous race
+     * is dropped together with serverData, so until the new opponent is known getOpponent returns
+     * null and canFinish reports a loss for targets that race an opponent. A target matching no
+     * branch keeps the previous truck but has no opponent.
      */
     public final void startWithTruck(final Object target, final int distance, final Driver truck, final Runnable runnable) {
         // A new result task is made for each start and is bound to this call's target, not to
@@ -176,6 +182,9 @@
         this.distance = distance;
         this.target = target;
         this.serverData = null;
+        // The opponent still belongs to the previous race here. Server targets only learn theirs
+        // later, so it must not linger and be compared against this race's truck.
+        this.opponent = null;
 
         if (target == ShortValues.BLIND) {
             this.truck = ((lo) GameApp.registry.get(dy.classLo == null ? (dy.classLo = lookupClass("unnamed.lo")) : dy.classLo)).getActiveTruck();
@@ -296,7 +305,9 @@
 
     /**
      * Record posts for FACE_TO_FACE and TOURNAMENT are requested before finishTask goes to a
-     * background thread. Every target runs finishTask.
+     * background thread. Every target runs finishTask. The tournament record carries canFinish, so
+     * a turn whose opponent is still unknown is posted as lost rather than judged against the
+     * opponent of an earlier race.
      */
     public final void finish() {
         if (this.target == ShortValues.FACE_TO_FACE) {
@@ -310,11 +321,29 @@
     }
 
     /**
-     * Always false for target keyK. Otherwise true when there is no opponent or the opponent's
-     * finish time is at least the truck's. With an opponent set, truck must be non-null.
+     * Always false for target keyK. Targets that race an opponent report false while that opponent
+     * is still unknown, so a race finished before its opponent arrives never counts as a win. Other
+     * targets are true when there is no opponent. With an opponent set, the result is true when the
+     * opponent's finish time is at least the truck's, and truck must be non-null.
      */
     public final boolean canFinish() {
-        return this.target != ShortValues.keyK && (this.opponent == null || this.opponent.getTicks() >= this.truck.getTicks());
+        if (this.target == ShortValues.keyK) {
+            return false;
+        }
+        if (this.opponent == null) {
+            return !racesOpponent(this.target);
+        }
+        return this.opponent.getTicks() >= this.truck.getTicks();
+    }
+
+    /**
+     * Targets whose race is run against an opponent: the server targets, the tournament, the
+     * career and the tutorial. TEST_DRIVE, TUNE_TEST and any other target race alone.
+     */
+    private static boolean racesOpponent(final Object target) {
+        return target == ShortValues.BLIND || target == ShortValues.TIMED || target == ShortValues.FACE_TO_FACE
+                || target == ShortValues.TOURNAMENT || target == ShortValues.QUICK
+                || target == ShortValues.CAREER || target == ShortValues.TUTORIAL;
     }
 
     public static String getPlayerName() {
@@ -331,6 +360,10 @@
         return this.truck;
     }
 
+    /**
+     * Null from the start of each race until its opponent is known, and always null for races run
+     * without an opponent.
+     */
     public final Driver getOpponent() {
         return this.opponent;
     }
